The backup tests promise that whatever is found after a restore came out of the backup, but only the period sessions are shown to be gone beforehand. The temperature check could pass on the value saved at the start. Two everyday situations are also untested: backing up a second time after recording more, and a different account trying to restore on the same phone. Make the round trip prove the temperature as well. Cover both situations, including that a restore with nothing to fetch leaves the phone's own records alone. Every existing check must stay.

The round trip test saves one period record and one temperature of 36.55 three days back, backs them up, clears the database and restores. Its value rests on the middle step: a record found at the end only means something if it was absent just before the restore. So I start by asking whether that holds for both kinds of data.

For sessions it does. After `clearSessions()` and `clearNotes()` the test asserts that the session list has size 0, and after the restore it asserts 2. If the restore did nothing, the second assertion would see 0 and fail.

For the temperature it does not. Nothing between the clearing and the restore reads `TemperatureStore`. The comment beside the clearing speaks only of the later count of 2, and the header says the counts prove the backup was read back. A temperature is not a count, so neither sentence covers it.

Concretely, suppose the value survived the clearing for some reason, for instance because it sits in a table those two calls do not touch. Under the present lines the final check reads 36.55 for the day three days back and passes, even if the backup carried no temperature at all. With the new lines the same situation stops earlier, because `assertNotEquals("36.55", temperatureOn(3))` runs right after the clearing and finds 36.55. In the healthy case the lookup gives null or some other value, the test goes on, and the 36.55 read at the end has to come from the restore.

I choose `assertNotEquals` over demanding null. How the store presents a day without a temperature is not something this test should fix: it may leave the day out, or it may return an entry with an empty value. Either is fine as evidence that the seeded value is gone. I expect temperatures to live with the notes, which `clearNotes()` empties, but that still has to be checked by running the test. If it turns out otherwise, the new assertion says so plainly, and the clearing step is then what needs extending.

The second gap is the repeated backup. The round trip backs up once, yet a real user does it again after recording more. A server or client that kept the first copy, or sent only part of the data the second time, would go unnoticed. The new case saves 36.55 for three days back, backs up, saves 36.75 for two days back and backs up again. After the clearing and a restore it expects both temperatures and 2 sessions. If the restore returned the first copy, the day two days back would have no 36.75 and the case would fail there.

I put the second temperature on its own day instead of overwriting the first. Overwriting would also test how `saveRecord` treats a day that already has a value, which is a different question and would blur a failure. I also pick 36.75 and not a value such as 36.80, because a trailing zero could be dropped if the number is stored in numeric form, and that has nothing to do with which backup is read.

The third gap is a second account on the same phone. The test about missing data already signs in as bob and expects the message that there is nothing to restore, but nobody has backed up in that test. The message would look the same if backups were not kept apart by account. In the new case alice backs up first, then bob's token is set and a fresh data screen is opened. Bob must still get `str_data_manager_restore_missing_necessary_text`.

That case also pins what happens to the data on the phone. A restore that cleared the tables first and only then learned that there is nothing to fetch would lose the user's records while showing a harmless message. So after the message the case checks that there are still 2 sessions and that the temperature is still 36.55. Here the tables are deliberately not emptied, since the point is that local records survive.

Bob must not back up in any of these tests. Whether the server side starts clean for each test probably depends on the base class, and I would rather not lean on it. With alice as the only account that stores anything, the expectation for bob holds either way, and the header now states that rule for whoever adds the next case.

Three tests now need the same seeding and lookup, and two of them the same clearing, and writing them out each time would bury what differs. So the seeding becomes `savePeriods` and `saveTemperature`, the stream lookup becomes `temperatureOn`, and the clearing with its size 0 assertion becomes `emptyTables`. The existing round trip uses them with the same dates and values, 12 and 40 days back for the period and 36.55 three days back, so it loses no check. `temperatureOn` returns null when no record matches, where the present `findFirst().get()` throws; at the end of the round trip a missing record then fails as a comparison of 36.55 with null, which is easier to read.

Taking the token from the success address also moves into one place, `useAccount`, because the new cases need it for both accounts. It keeps the rule that everything after the first equals sign is the token. I leave the round trip's own sign-in alone: going through the web page belongs to that test, and the new cases are about what happens once an account is set, so handing the token to `BackupController` directly is enough for them.

The new cases press the same rows through `run` and wait with `waitForMessage`, so they follow the screen as a user would. `backUp` waits for the success message and then dismisses its dialog, so that the next row press starts from a clear screen. For the change of account I start a new `DataManagerActivity` instead of reusing the open one, since a screen could hold on to the token it started with, and that is not what this case is after.

One limit remains. The sessions are still compared by number and not by their dates. The count of 2 against 0 does show that they were read back, and going further would mean relying on more of the session model than these tests use so far. The German locale stays with the round trip, where the decimal comma is the point, and the new cases set no locale of their own.

@@ -2,12 +2,14 @@
  * Robolectric tests of backup and restore from the data manager screen, driven as a user would.
  * Rows and dialog buttons are clicked, sign-in goes through LoginActivity's web view, and each
  * outcome is read from the confirm dialog's message with waitFor instead of at once. Data is
- * seeded through the app's controllers. The restore check empties the tables first, so the counts
- * prove the backup was read back.
+ * seeded through the app's controllers. The restore checks empty the tables first, so the sessions
+ * and temperatures found afterwards prove the backup was read back. Only alice ever backs up; bob
+ * never does, so for him there is nothing to restore.
  */
 package com.velvolix.android.lunalunalite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,55 @@
         return dialog;
     }
 
+    /** Signs an account in without the web page, by handing its token to the controller. */
+    private void useAccount(String name) throws Exception {
+        String successUrl = signIn(name);
+        // Keeps everything after the first '=' of the success URL; for a URL ending in =abc the
+        // token is abc.
+        new BackupController(app()).setAccessToken(successUrl.substring(successUrl.indexOf('=') + 1));
+    }
+
+    /** Saves one record built from dates 12 and 40 days back; the session list then holds 2 entries. */
+    private void savePeriods() throws Exception {
+        new PeriodRecordController(app()).savePeriodRecord(null, DateUtils.addDays(today, -12),
+                DateUtils.addDays(today, -40), null);
+    }
+
+    private int sessionCount() throws Exception {
+        return new PeriodRecordController(app()).getSessionList().size();
+    }
+
+    private void saveTemperature(int daysAgo, String value) throws Exception {
+        ReportInfo temperature = new ReportInfo();
+        temperature.dateKey = DateUtils.formatDate(DateUtils.addDays(today, -daysAgo));
+        temperature.temperatureUnit = TemperatureUnit.C;
+        temperature.temperatureValue = value;
+        new TemperatureStore(app()).saveRecord(temperature);
+    }
+
+    /** The temperature stored for that day, or null if there is none. */
+    private String temperatureOn(int daysAgo) throws Exception {
+        Date date = DateUtils.addDays(today, -daysAgo);
+        return new TemperatureStore(app()).loadRecords(date).stream()
+                .filter(r -> DateUtils.formatDate(date).equals(r.dateKey))
+                .findFirst().map(r -> r.temperatureValue).orElse(null);
+    }
+
+    /** Empties sessions and notes straight in the database, so later finds come from a restore. */
+    private void emptyTables() throws Exception {
+        SQLiteDatabase db = DatabaseHelper.getInstance(app()).getWritableDatabase();
+        DataHub.getInstance().settings.getSessionStore(db, app()).clearSessions();
+        DataHub.getInstance().settings.getNoteStore(db, app()).clearNotes();
+        assertEquals(0, sessionCount());
+    }
+
+    /** Backs up from the screen, waits for the success message and closes the dialog. */
+    private void backUp(DataManagerActivity screen) throws InterruptedException {
+        Dialog dialog = run(screen, R.id.layout_backup, R.id.tv_backup_confirm_ok);
+        waitForMessage(dialog, R.string.str_data_manager_backup_setting_sucess_text);
+        dialog.dismiss();
+    }
+
     private void waitForMessage(Dialog dialog, int message) throws InterruptedException {
         waitFor(() -> text(dialog, R.id.tv_confirm_context).equals(string(message)));
     }
@@ -64,15 +115,8 @@
     @Test
     public void signInBackUpAndRestoreOntoAnEmptiedDatabase() throws Exception {
         Locale.setDefault(Locale.GERMANY); // a comma as decimal separator
-        // One period record built from dates 12 and 40 days back; after the round trip the session
-        // list must hold 2 entries.
-        new PeriodRecordController(app()).savePeriodRecord(null, DateUtils.addDays(today, -12),
-                DateUtils.addDays(today, -40), null);
-        ReportInfo temperature = new ReportInfo();
-        temperature.dateKey = DateUtils.formatDate(DateUtils.addDays(today, -3));
-        temperature.temperatureUnit = TemperatureUnit.C;
-        temperature.temperatureValue = "36.55";
-        new TemperatureStore(app()).saveRecord(temperature);
+        savePeriods();
+        saveTemperature(3, "36.55");
 
         // No token yet: backing up asks for the sign-in first, and the token it returns goes on.
         DataManagerActivity screen = start(DataManagerActivity.class);
@@ -102,32 +146,63 @@
         // of the backup.
         assertTrue(backupTime > DateUtils.addDays(today, 29).getTime());
 
-        SQLiteDatabase db = DatabaseHelper.getInstance(app()).getWritableDatabase();
-        // Emptying sessions and notes straight in the database means the later count of 2 can only
-        // come from the restore.
-        DataHub.getInstance().settings.getSessionStore(db, app()).clearSessions();
-        DataHub.getInstance().settings.getNoteStore(db, app()).clearNotes();
-        assertEquals(0, new PeriodRecordController(app()).getSessionList().size());
+        emptyTables();
+        // The seeded temperature must be gone too, or finding it later would prove nothing.
+        assertNotEquals("36.55", temperatureOn(3));
 
         List<Object> reloads = new ArrayList<Object>();
         // Records the IntBox value of every event the restore posts; 1 and 4 must both appear.
         EventCenter.getInstance().addObserver((o, event) -> reloads.add(((IntBox) event).value));
         waitForMessage(run(screen, R.id.layout_restore, R.id.tv_restore_confirm_ok),
                 R.string.str_data_manager_restore_setting_sucess_text);
-        assertEquals(2, new PeriodRecordController(app()).getSessionList().size());
+        assertEquals(2, sessionCount());
         // With the German locale still set, the temperature must come back as 36.55 with a point,
         // not a comma.
-        assertEquals("36.55", new TemperatureStore(app()).loadRecords(DateUtils.addDays(today, -3)).stream()
-                .filter(r -> temperature.dateKey.equals(r.dateKey)).findFirst().get().temperatureValue);
+        assertEquals("36.55", temperatureOn(3));
         assertTrue(reloads.contains(1) && reloads.contains(4));
     }
 
     @Test
+    public void restoreBringsBackTheLatestBackup() throws Exception {
+        useAccount("alice");
+        savePeriods();
+        saveTemperature(3, "36.55");
+        DataManagerActivity screen = start(DataManagerActivity.class);
+        backUp(screen);
+        // Recorded after the first backup, so only the second one can hold it.
+        saveTemperature(2, "36.75");
+        backUp(screen);
+
+        emptyTables();
+        assertNotEquals("36.55", temperatureOn(3));
+        assertNotEquals("36.75", temperatureOn(2));
+        waitForMessage(run(screen, R.id.layout_restore, R.id.tv_restore_confirm_ok),
+                R.string.str_data_manager_restore_setting_sucess_text);
+        assertEquals(2, sessionCount());
+        assertEquals("36.55", temperatureOn(3));
+        assertEquals("36.75", temperatureOn(2));
+    }
+
+    @Test
+    public void anotherAccountFindsNoBackupAndKeepsThePhonesRecords() throws Exception {
+        savePeriods();
+        saveTemperature(3, "36.55");
+        useAccount("alice");
+        backUp(start(DataManagerActivity.class));
+
+        // Alice's backup is not bob's: he is told there is nothing to restore.
+        useAccount("bob");
+        DataManagerActivity screen = start(DataManagerActivity.class);
+        waitForMessage(run(screen, R.id.layout_restore, R.id.tv_restore_confirm_ok),
+                R.string.str_data_manager_restore_missing_necessary_text);
+        // The refused restore must not have emptied the tables on its way.
+        assertEquals(2, sessionCount());
+        assertEquals("36.55", temperatureOn(3));
+    }
+
+    @Test
     public void backupAndRestoreTellWhatIsMissing() throws Exception {
-        String successUrl = signIn("bob");
-        // Keeps everything after the first '=' of the success URL; for a URL ending in =abc the
-        // token is abc.
-        new BackupController(app()).setAccessToken(successUrl.substring(successUrl.indexOf('=') + 1));
+        useAccount("bob");
         DataManagerActivity screen = start(DataManagerActivity.class);
         // Fewer than two periods: the backup is refused; bob never backed up: nothing to restore.
         waitForMessage(run(screen, R.id.layout_backup, R.id.tv_backup_confirm_ok),
